The list only learns where its items sit when it is painted. Until the first paint, moving the selection never scrolls the list, and the scrollbar has no size. When the items, sub-lines or icons change, the thumb keeps its old size. A list scrolled down can also stay scrolled past the end of shorter new content.

Styles 2 and 3 also change their margin and inset only while painting. Text wrapped before that is measured against a different box from the one drawn.

The list should keep item positions and the scrollbar current whenever its content changes. Each style's geometry should be fixed from construction on. Position arrays handed to the list should be filled straight away rather than at the next paint.

Right now paint is the only place that knows how tall an item is. Each of the three style branches works out a content height, adds padding and inset, and draws the item. It writes the item's top into itemTops before drawing, and only after drawing writes its slot height, which includes the margins, into itemHeights. moveUp and moveDown compare the selected item's top and height against scrollOffset. Those comparisons are only as good as whatever paint last stored. Before any paint the arrays are freshly allocated and hold zeros. A moveDown then sees 0 + 0 > scrollOffset + height as false and never scrolls. The scrollbar thumb is sized inside paint too, behind the scrollDirty flag.

That flag is the second weakness. setLines sets it, but setSubLines and setIcons do not. Both of them change item heights: sub-lines add rows in style 1, and a tall icon stretches the content height in styles 1 and 2. So after a repaint the thumb length can describe the old total height. The flag adds a state that has to be remembered in every setter, and some setters already forget it.

The third weakness is the style geometry. The case 2 branch assigns margin = 3 on every paint. Case 3 assigns borderInset = 1, margin = 2 and its border colours on every paint. The comments there admit that these assignments leak into later text wrapping. Text wrapped by setLines or by the items constructor before the first paint is therefore wrapped with the default margin and inset. After the first paint, rewrapping uses the style's values. The same call can give different line breaks depending on whether paint has run yet. That is a hidden ordering dependency, not a design choice.

The fix I want separates measuring from drawing. First, one private helper applies the style-specific margin, inset and border colours. Both sized constructors call it where they used to set scrollDirty. Every wrap then uses the geometry paint will actually draw with, and paint no longer mutates those fields. The no-argument constructor leaves everything at Java defaults today, and I keep it that way.

Second, a measuring helper returns one item's slot height for the current style. It reuses the formulas that are in paint now, unchanged. Style 1 is three pixels plus the main lines, one more than the sub-line count in subFont heights, and the gaps between main lines. Style 2 is the main lines and their gaps. In both, a taller icon raises the content height. Then come padding and inset on both sides, then a margin above and below. Style 3 stays a fixed 35 plus padding, inset and margins. Any other style measures zero, which matches a paint that draws no items for it.

Third, a layout routine walks the items, stores each top and slot height, pulls scrollOffset back if the content has shrunk under it, and refits the thumb.

I considered keeping paint as the only measurer and just calling a fake paint from the setters. That needs a Graphics, and list code has no good one to hand. Doing the arithmetic without drawing is simpler. It also lets each paint branch drop its own copy of the height formula. Each branch now reads y from itemTops and the box height as the recorded slot minus two margins. It draws exactly as before, because those numbers come from the same formulas.

The setter order needs care. Style 1 callers call setLines before setSubLines, and then setFooters, setItemTops and setIcons. If layout ran in setLines and measured subLines[index] directly, it would throw while subLines is still null. The measuring helper therefore counts a missing sub-line array, or one too short, as zero sub-lines. The layout is provisional until setSubLines runs its own layout. Footers do not affect height, so setFooters stays as it is.

Layout also runs only when lines is set and both position arrays are long enough for every item. Otherwise it returns quietly. setSubLines, for instance, may allocate the arrays at the sub-line count before lines exists. In that case paint would still index out of range exactly as it does today, so no failure is hidden.

Both setItemTops and setItemHeights keep the caller's array. Today paint overwrites those entries later. After the change they are overwritten immediately whenever lines is already set. One caller passes a fresh zeroed tops array after setLines. If that array were not refilled at once, navigation before the first paint would again see zeros, so both setters trigger layout. I update their comments to say the entries are filled straight away. setIcons also runs layout at the end, since icon heights can change item heights.

Paint calls layout first, before it translates by scrollOffset. This ordering matters. If layout ran after the translate and clamped scrollOffset, the closing translate would undo a different amount than was applied. The thumb fit moves out of paint into a small routine shared by layout, moveUp and moveDown. It guards against a zero total, and it always recomputes both the thumb length and its position, so scrollDirty disappears entirely.

Here is an example with five style 1 items of slot height 49 and a list 200 pixels tall. The tops are 0, 49, 98, 147 and 196, and the total is 245. Today, moving down to the last item before any paint compares 0 + 0 against 0 + 200 and leaves scrollOffset at 0. Afterwards it compares 196 + 49 = 245 against 200 and scrolls to 45. The thumb becomes min(200, 40000 / 245) = 163 pixels long, at y 200 * 45 / 245 = 36. Before, the first paint would have drawn the last item selected but off screen.

A second example covers shrinking content. With scrollOffset at 45, setLines is called with two such items, a total of 98. The largest sensible offset is max(0, 98 − 200) = 0, so layout resets the offset to 0. Today the offset stays at 45 and both items are drawn shifted up by 45. The first item is partly hidden, and no thumb is shown because the content is shorter than the list.

The change callers will notice is in the wrapping width for styles 2 and 3. Fixing the geometry at construction means text is wrapped against the margin and inset the box is actually drawn with. For the style 3 list built through the items constructor, that is probably two pixels narrower than before. Style 1 uses the defaults, so it is unaffected. Paint still adds its own extra pixels to the text x position, and I leave that alone. I only claim that wrapping and drawing now agree on margin and inset, not that every line ends exactly at the box edge. The class, paint, setter and total-height comments that describe the old paint-driven recording need rewording to match.

A test should pin several things. First, itemTops and itemHeights are filled after setLines with no paint, for each style. Second, moveDown from the top of a list taller than the viewport scrolls by the exact overshoot. Third, replacing the items with shorter content clamps scrollOffset, and the clamp never goes below zero. Fourth, setLines followed by setSubLines in style 1 ends with heights that include the sub-lines. Fifth, a second paint with no content change leaves tops, heights, margin and inset exactly as the first left them.

@@ -2,10 +2,13 @@
  * Draws a vertically scrolling, selectable list of word-wrapped items in one of three layouts
  * chosen by style, with a 4-pixel scrollbar at the right edge. The setters wrap each item with
  * ProfileMenu.wrapText to the text width left beside that item's icon, so setIcons must come
- * before setLines and setSubLines for the icons to be allowed for. paint lays out every item and
- * records its top and slot height in itemTops and itemHeights. moveUp, moveDown and the scrollbar
- * rely on those recorded values, so they depend on an earlier paint. Two static helpers scale an
- * image and render text onto a square image.
+ * before setLines and setSubLines for the icons to be allowed for. Each style's margin and inset
+ * are fixed at construction, so wrapping allows for the same margin and inset paint draws with.
+ * Every change to the items, sub-lines, icons or position arrays lays the items out again,
+ * recording each item's top and slot height in itemTops and itemHeights and refitting the
+ * scrollbar, and paint does so again before drawing; moveUp, moveDown and the scrollbar therefore
+ * work before the first paint. Two static helpers scale an image and render text onto a square
+ * image.
  */
 package unnamed;
 
@@ -67,11 +70,6 @@
 	 */
 	private int scrollOffset;	
 	
-	/**
-	 * Cho biết cần tính lại kích thước và vị trí thanh cuộn
-	 * ở lần vẽ tiếp theo.
-	 */
-	private boolean scrollDirty;
 	/**
 	 * Scrollbar thumb top and length in pixels, measured within the list height.
 	 */
@@ -108,7 +106,7 @@
 		 this.style = style;
 		 this.width = width;
 		 this.height = height;
-		 this.scrollDirty = true;
+		 this.applyStyle();
 		 try {
 		  this.placeholderIcon = Image.createImage("/noavatarsmall.png");
 		 } catch(IOException e) {
@@ -138,7 +136,7 @@
 		 this.style = style;
 		 this.width = width;
 		 this.height = height;
-		 this.scrollDirty = true;
+		 this.applyStyle();
 		 this.lines = new String[items.length][];
 		 this.itemTops = new int[this.lines.length];
 		 this.itemHeights = new int[this.lines.length];
@@ -151,6 +149,8 @@
 			 int iconSpace = icon != null?icon.getWidth() + this.padding:0;
 			 this.lines[index] = ProfileMenu.wrapText(items[index], this.font, textWidth - iconSpace);
 		 }
+
+		 this.layout();
 	}
 	
 	/**
@@ -183,29 +183,36 @@
 			
 			 this.icons[index] = images[index];
 		}
-	}
-	
-	/**
-	 * Keeps the caller's array itself; paint overwrites its entries with the heights it computes.
+
+		 // Icon heights can stretch items, so the layout is refreshed.
+		 this.layout();
+	}
+	
+	/**
+	 * Keeps the caller's array itself; once lines is set its entries are overwritten at once with
+	 * the computed slot heights, and again by every later layout.
 	 */
 	public final void setItemHeights(int[] heights) {
 		 this.itemHeights = heights;
-	}
-	
-	/**
-	 * Keeps the caller's array itself; paint overwrites its entries with each item's top.
+		 this.layout();
+	}
+	
+	/**
+	 * Keeps the caller's array itself; once lines is set its entries are overwritten at once with
+	 * each item's top, and again by every later layout.
 	 */
 	public final void setItemTops(int[] tops) {
 		 this.itemTops = tops;
-	}
-	
-	/**
-	 * Marks the scrollbar for recalculation. itemTops and itemHeights are reallocated only when
-	 * shorter than the new item count, so longer arrays are reused with their stale tail entries.
+		 this.layout();
+	}
+	
+	/**
+	 * Lays the items out again once they are wrapped. itemTops and itemHeights are reallocated only
+	 * when shorter than the new item count, so longer arrays are reused; entries past the item
+	 * count keep their stale values.
 	 */
 	public final void setLines(String[] items) {
 		 this.lines = new String[items.length][];
-		 this.scrollDirty = true;
 		 if(this.itemTops == null || this.itemTops.length < this.lines.length) {
 			 this.itemTops = new int[this.lines.length];
 		 }
@@ -222,11 +229,13 @@
 			 int iconSpace = icon != null?icon.getWidth() + this.padding:0;
 			 this.lines[index] = ProfileMenu.wrapText(items[index], this.font, textWidth - iconSpace);
 		 }
+
+		 this.layout();
 	}
 	
 	/**
 	 * Wraps with subFont at the same width as the main lines. Unlike setLines, it allocates
-	 * itemTops and itemHeights only when they are null and does not mark the scrollbar dirty.
+	 * itemTops and itemHeights only when they are null; like setLines, it lays the items out again.
 	 */
 	public final void setSubLines(String[] items) {
 		 this.subLines = new String[items.length][];
@@ -244,6 +253,8 @@
 			 int iconSpace = icon != null?icon.getWidth() + this.padding:0;
 			 this.subLines[index] = ProfileMenu.wrapText(items[index], this.subFont, textWidth - iconSpace);
 		 }
+
+		 this.layout();
 	}
 	
 	public final void setFooters(String[] footers) {
@@ -251,16 +262,17 @@
 	}
 	
 	/**
-	 * Clears the viewport, then shifts the origin up by scrollOffset so items are drawn at their
-	 * content y. Each item is drawn after its own translate by y, which is undone afterwards, and
-	 * y then grows by that item's slot height.
+	 * Clears the viewport and lays the items out, then shifts the origin up by scrollOffset so
+	 * items are drawn at their content y. Each item is drawn after its own translate by its
+	 * recorded top, which is undone afterwards.
 	 */
 	public final void paint(Graphics g) {
 		 g.setClip(0, 0, this.width, this.height);
 		 g.setColor(this.bgColor);
 		 g.fillRect(0, 0, this.width, this.height);
+		 // Refreshes every top and slot height first, since this may also pull scrollOffset back.
+		 this.layout();
 		 g.translate(0, -this.scrollOffset);
-		 int y = 0;
          
 		 switch(this.style) {
 		 case 1:
@@ -268,19 +280,9 @@
 			 int lineCount = this.lines[index].length;
 			 int subLineCount = this.subLines[index].length;
 			 Image icon = this.getIcon(index);
-			 // Content height is 3 + main lines + one more than the sub-line count in subFont
-			 // heights + gaps between main lines; for example font heights 14 and 12 with one line
-			 // and one sub-line give 3 + 14 + 24 + 0 = 41.
-			 int contentHeight = 3 + lineCount * this.font.getHeight() + (subLineCount + 1) * this.subFont.getHeight() + this.lineSpacing * (lineCount - 1);
-			 this.itemTops[index] = y;
-			 if(icon != null && icon.getHeight() > contentHeight) {
-				 contentHeight = icon.getHeight();
-			 }
-			
-			 // Item box is the content plus padding and inset on both sides: 41 + 4 = 45 with
-			 // padding 2 and inset 0. Its slot adds a margin above and below, giving 49 with
-			 // margin 2.
-			 int itemHeight = contentHeight + (2 * this.padding + 2 * this.borderInset);
+			 int y = this.itemTops[index];
+			 // The box is the recorded slot less its margin above and below.
+			 int itemHeight = this.itemHeights[index] - 2 * this.margin;
 			 g.translate(0, y);
 			 // The border is a filled rectangle; the inner fill drawn next leaves only an
 			 // inset-wide ring of it visible.
@@ -321,29 +323,16 @@
 			 // selection.
 			 g.drawLine(this.margin, itemHeight + 2 * this.margin, this.width - 4 - 2 - this.margin, itemHeight + 2 * this.margin);
 			 g.translate(0, -y);
-			 // Recorded for moveUp, moveDown and getTotalHeight.
-			 this.itemHeights[index] = itemHeight + 2 * this.margin;
-			 y += itemHeight + 2 * this.margin;
 		 }
 			
 		 break;
 		 case 2:
-		 // This assignment changes the field itself, so every later getTextWidth and wrap also
-		 // uses a margin of 3.
-		 this.margin = 3;
 
    for(int index = 0; index < this.lines.length; ++index) {
 			 int lineCount = this.lines[index].length;
 			 Image icon = this.getIcon(index);
-			 // Only the main lines count here; for example two 14-pixel lines with spacing 2 give
-			 // 30.
-			 int contentHeight = lineCount * this.font.getHeight() + this.lineSpacing * (lineCount - 1);
-			 this.itemTops[index] = y;
-			 if(icon != null && icon.getHeight() > contentHeight) {
-				 contentHeight = icon.getHeight();
-			 }
-			
-			 int itemHeight = contentHeight + (2 * this.padding + 2 * this.borderInset);
+			 int y = this.itemTops[index];
+			 int itemHeight = this.itemHeights[index] - 2 * this.margin;
 			 g.translate(0, y);
 			 if(this.borderInset > 0) {
 				 g.setColor(index == this.selectedIndex?this.selectedBorder:this.borderColor);
@@ -369,26 +358,15 @@
 			 g.setColor(10066329);
 			 g.drawLine(this.margin, itemHeight + 2 * this.margin, this.width - 4 - 2 - this.margin, itemHeight + 2 * this.margin);
 			 g.translate(0, -y);
-			 this.itemHeights[index] = itemHeight + 2 * this.margin;
-			 y += itemHeight + 2 * this.margin;
 		 }
 		 break;
 		 case 3:
-		 // Style 3 overwrites the border and margin fields on each paint, so they also apply to
-		 // later text wrapping.
-		 this.borderInset = 1;
-		 this.margin = 2;
-		 this.borderColor = 0xf7f5f5;
-		 this.selectedBorder = 10066329;
 
          for(int index = 0; index < this.lines.length; ++index) {
 			 int lineCount = this.lines[index].length;
 			 Image icon = this.getIcon(index);
-			 this.font.getHeight();
-			 this.itemTops[index] = y;
-			 // Every item has the same height whatever its line count: 35 + 4 + 2 = 41 with
-			 // padding 2 and inset 1, in a 45-pixel slot.
-			 int itemHeight = 35 + (2 * this.padding + 2 * this.borderInset);
+			 int y = this.itemTops[index];
+			 int itemHeight = this.itemHeights[index] - 2 * this.margin;
 			 g.translate(0, y);
 			 if(this.borderInset > 0) {
 				 g.setColor(index == this.selectedIndex?this.selectedBorder:this.borderColor);
@@ -413,21 +391,12 @@
 			 }
 
 			 g.translate(0, -y);
-			 this.itemHeights[index] = itemHeight + 2 * this.margin;
-			 y += itemHeight + 2 * this.margin;
 		 }
 		}
 
 		// Undoes the scroll translate so the scrollbar is drawn in viewport coordinates.
 		g.translate(0, this.scrollOffset);
-		// Recomputed only when marked dirty, using the heights just recorded. With height 200,
-		// total 400 and offset 100, the thumb is 100 long at y 50; moveUp and moveDown update the
-		// position themselves.
-		if(this.scrollDirty && this.getTotalHeight() > 0) {
-			 this.scrollThumbH = Math.min(this.height, this.height * this.height / this.getTotalHeight());
-			 this.scrollThumbY = this.height * this.scrollOffset / this.getTotalHeight();
-			 this.scrollDirty = false;
-		}
+		// The thumb was fitted by the layout at the start of paint, and by moveUp and moveDown.
 
 		// The grey 4-pixel track is always drawn along the right edge.
 		g.setClip(0, this.borderInset, this.width, this.height);
@@ -442,8 +411,104 @@
 	}
 	
 	/**
-	 * Sums the recorded slot heights of the current items; these are zero until a paint records
-	 * them, unless supplied through setItemHeights.
+	 * Fixes the geometry each style paints with, so wrapping and layout use the same margin and
+	 * inset as paint: style 2 uses a margin of 3, style 3 a 1-pixel inset, a margin of 2 and its
+	 * own border colours.
+	 */
+	private void applyStyle() {
+		 switch(this.style) {
+		 case 2:
+			 this.margin = 3;
+			 break;
+		 case 3:
+			 this.borderInset = 1;
+			 this.margin = 2;
+			 this.borderColor = 0xf7f5f5;
+			 this.selectedBorder = 10066329;
+			 break;
+		 }
+	}
+
+	/**
+	 * Slot height of one item in the current style: its box plus a margin above and below. Style
+	 * 1 counts missing sub-lines as none, so it can be measured before setSubLines.
+	 */
+	private int measureItem(int index) {
+		 int lineCount = this.lines[index].length;
+		 Image icon = this.getIcon(index);
+		 int contentHeight;
+		 switch(this.style) {
+		 case 1:
+			 int subLineCount = this.subLines != null && this.subLines.length > index?this.subLines[index].length:0;
+			 // Content height is 3 + main lines + one more than the sub-line count in subFont
+			 // heights + gaps between main lines; for example font heights 14 and 12 with one line
+			 // and one sub-line give 3 + 14 + 24 + 0 = 41.
+			 contentHeight = 3 + lineCount * this.font.getHeight() + (subLineCount + 1) * this.subFont.getHeight() + this.lineSpacing * (lineCount - 1);
+			 break;
+		 case 2:
+			 // Only the main lines count here; for example two 14-pixel lines with spacing 2 give
+			 // 30.
+			 contentHeight = lineCount * this.font.getHeight() + this.lineSpacing * (lineCount - 1);
+			 break;
+		 case 3:
+			 // Every item has the same height whatever its line count: 35 + 4 + 2 = 41 with
+			 // padding 2 and inset 1, in a 45-pixel slot.
+			 return 35 + (2 * this.padding + 2 * this.borderInset) + 2 * this.margin;
+		 default:
+			 return 0;
+		 }
+
+		 if(icon != null && icon.getHeight() > contentHeight) {
+			 contentHeight = icon.getHeight();
+		 }
+
+		 // Item box is the content plus padding and inset on both sides: 41 + 4 = 45 with padding
+		 // 2 and inset 0. Its slot adds a margin above and below, giving 49 with margin 2.
+		 return contentHeight + (2 * this.padding + 2 * this.borderInset) + 2 * this.margin;
+	}
+
+	/**
+	 * Records every item's top and slot height for paint, moveUp, moveDown and getTotalHeight,
+	 * pulls scrollOffset back if the content has shrunk below it, and refits the scrollbar. Does
+	 * nothing until lines is set and both arrays can hold an entry for every item.
+	 */
+	private void layout() {
+		 if(this.lines == null || this.itemTops == null || this.itemHeights == null
+				 || this.itemTops.length < this.lines.length || this.itemHeights.length < this.lines.length) {
+			 return;
+		 }
+
+		 int y = 0;
+
+		 for(int index = 0; index < this.lines.length; ++index) {
+			 this.itemTops[index] = y;
+			 this.itemHeights[index] = this.measureItem(index);
+			 y += this.itemHeights[index];
+		 }
+
+		 // With 98 pixels of content in a 200-pixel list the offset can only be 0.
+		 int maxOffset = Math.max(0, y - this.height);
+		 if(this.scrollOffset > maxOffset) {
+			 this.scrollOffset = maxOffset;
+		 }
+
+		 this.updateScrollbar();
+	}
+
+	/**
+	 * Fits the thumb to the recorded heights. With height 200, total 400 and offset 100, the
+	 * thumb is 100 long at y 50.
+	 */
+	private void updateScrollbar() {
+		 int total = this.getTotalHeight();
+		 if(total > 0) {
+			 this.scrollThumbH = Math.min(this.height, this.height * this.height / total);
+			 this.scrollThumbY = this.height * this.scrollOffset / total;
+		 }
+	}
+
+	/**
+	 * Sums the recorded slot heights of the current items, as last filled in by layout.
 	 */
 	private int getTotalHeight() {
 		 int total = 0;
@@ -468,7 +533,7 @@
 			--this.selectedIndex;
 			if(this.itemTops[this.selectedIndex] < this.scrollOffset) {
 				this.scrollOffset -= this.scrollOffset - this.itemTops[this.selectedIndex];
-				this.scrollThumbY = this.height * this.scrollOffset / this.getTotalHeight();
+				this.updateScrollbar();
 			}
 		}
 	}
@@ -483,7 +548,7 @@
 			++this.selectedIndex;
 			if(this.itemTops[this.selectedIndex] + this.itemHeights[this.selectedIndex] > this.scrollOffset + this.height) {
 				this.scrollOffset += this.itemTops[this.selectedIndex] + this.itemHeights[this.selectedIndex] - this.scrollOffset - this.height;
-				this.scrollThumbY = this.height * this.scrollOffset / this.getTotalHeight();
+				this.updateScrollbar();
 			}
 		}
 	}
